When a payment fails, the sheet tells its caller only about a retry. If the user taps the close icon, presses back, taps outside or swipes the sheet away, the caller hears nothing, so it cannot release a pending order or leave the payment screen. Let a caller optionally ask to be told when the user closes the sheet without retrying. It should be told at most once per sheet, never after a retry, and not when the system destroys or re-creates the sheet. Callers that pass only a retry callback must keep working unchanged.

The sheet has two controls that close it, and only one of them reaches the caller. The button handler calls `dismissAllowingStateLoss()` and then `tryAgan?.invoke()`, so a retry is reported. The icon handler calls only `dismissAllowingStateLoss()`, and its comment says that the retry callback is deliberately not invoked. Back, a tap outside and a swipe down are handled by the dialog itself, and these lines do nothing with them. A caller that wants to clean up after an abandoned payment therefore has no signal to act on.

I want a second, optional callback for that outcome. The first question is how a caller passes it. The program already calls `newInstance` with a trailing lambda, and that lambda is the retry action. If I appended a second defaulted parameter to the existing function, the trailing lambda would bind to the new parameter, and a close would run the retry code. If I put the new parameter first instead, a caller passing the retry callback by position would get the wrong meaning.

So I leave the existing `newInstance` alone and add an overload that takes `onClose` first and `listener` last. The trailing lambda means retry in both forms, and a call with one lambda still resolves to the one-parameter function. In the overload neither parameter is nullable. As the header comment says, a sheet whose retry field is null in `onCreate` dismisses itself at once, so a close callback without a retry callback would belong to a sheet that the user never gets to use.

The second question is where to keep the callback. The retry callback lives in a shared companion field, which is why each instance needs the `createdListener` snapshot and an identity check when it is destroyed. Copying that pattern would double the bookkeeping for no gain. The overload already has the fragment in hand, so it can set a private `closeListener` on that one instance. A newer sheet then cannot overwrite the callback of an older one.

The third question is which event counts as a close. `onDismiss` looks tempting because it covers every path, but it covers too many. It also runs after the retry button dismisses the sheet, and `DialogFragment` calls it when the view is torn down for a configuration change. `onCancel` is narrower: the platform calls it when the user backs out, taps outside or swipes the sheet away, and a plain `dismissAllowingStateLoss()` does not trigger it. I therefore override `onCancel` and let the icon handler report its own close, since the icon goes through the plain dismissal.

Both paths go through one helper, `reportClosed()`, which reads `closeListener`, clears it and then invokes it. Clearing before the call matters because two signals can arrive close together, for example an icon tap while a swipe is still settling. The second one then finds null and returns. It also means that a callback which itself closes something cannot cause a second report.

The retry handler needs one line of its own. In the normal case `onCancel` does not follow a retry, but a swipe that is settling when the button is tapped could still end in a cancel. Setting `closeListener` to null before the sheet is dismissed rules that out, so a caller is never told about a retry and then about a close. The order after that stays as it is: dismiss first, then `tryAgan?.invoke()`. The icon handler follows the same order, so the sheet is already closing when the close callback runs.

Take a caller that holds a status of "failed", whose retry lambda sets it to "retrying" and whose close lambda sets it to "closed". Today only the retry lambda can be passed, so tapping the icon or pressing back leaves the status at "failed". With the overload, either of those gives "closed". Tapping the button gives "retrying" both today and afterwards, and the close lambda does not run. A caller that uses the one-lambda form still sees "failed" after a close, because `closeListener` is null and the helper returns immediately.

A sheet re-created by the system is built without the overload, so its `closeListener` is null. If it dismisses itself because the retry callback is gone, nothing is reported. That is the right result, because the user has not chosen anything and the screen that supplied the callback has probably been rebuilt as well. The comment on the new field and the header should both say that only a close by the user is reported.

A test should pin down that the icon and a cancelled dialog each invoke the close callback exactly once, and that an icon tap followed by a cancel still gives one call. It should also check that the retry button invokes only the retry callback, that re-creating the host invokes neither, and that a sheet from the one-lambda form closes quietly. The base class probably leaves `onCancel` open and untouched, but that still has to be checked before relying on the override.

@@ -4,10 +4,15 @@
  * snapshots it at construction. onDestroy clears the field only while it still holds that
  * snapshot. If the field is null when onCreate runs, the sheet dismisses itself at once. Otherwise
  * the retry button closes the sheet and then invokes the callback.
+ *
+ * A caller may also pass a close callback. It is kept on the instance and is invoked at most once,
+ * when the user closes the sheet by the icon, back, a tap outside or a swipe, and never after a
+ * retry.
  */
 package com.solnolix.paymentRequests.fragment
 
 import android.animation.Animator
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +35,24 @@
             val fragment = com.solnolix.paymentRequests.fragment.PaymentUnsuccessfulBS()
             val args = Bundle()
             fragment.arguments = args
+            return fragment
+        }
+
+        /**
+         * Creates a sheet that also reports being closed without a retry.
+         *
+         * The retry callback comes last, so a trailing lambda means the same as in the
+         * one-parameter form.
+         *
+         * @param onClose invoked when the user closes the sheet without retrying
+         * @param listener invoked when the user taps the retry button
+         */
+        fun newInstance(
+            onClose:() -> Unit,
+            listener:() -> Unit
+        ): PaymentUnsuccessfulBS {
+            val fragment = newInstance(listener)
+            fragment.closeListener = onClose
             return fragment
         }
     }
@@ -55,6 +78,28 @@
      * stored.
      */
     private val createdListener = tryAgan
+    /**
+     * Told when the user closes the sheet without retrying. It belongs to this instance alone, so
+     * a sheet re-created by the system has none and reports nothing.
+     */
+    private var closeListener: (() -> Unit)? = null
+
+    override fun onCancel(dialog:DialogInterface) {
+        super.onCancel(dialog)
+        // Back, a tap outside and a swipe down end up here. A plain dismissal, such as the one
+        // made by the retry button, does not.
+        reportClosed()
+    }
+
+    /**
+     * Invokes the close callback, if there is one that has not been used yet.
+     */
+    private fun reportClosed() {
+        val listener = closeListener ?: return
+        // Cleared before the call, so a second close signal finds nothing to report.
+        closeListener = null
+        listener()
+    }
 
     override fun onCreateView(
         inflater:LayoutInflater, container:ViewGroup?, savedInstanceState:Bundle?
@@ -71,8 +116,10 @@
             BottomSheetBehavior.STATE_EXPANDED
         dialog?.window?.setBackgroundDrawable(resources.getDrawable(R.drawable.bs_bg_grad))
         bindingView?.icon?.setOnClickListener {
-            // Closes the sheet without invoking the retry callback.
+            // Closes the sheet without invoking the retry callback. This dismissal does not reach
+            // onCancel, so the close is reported here.
             dismissAllowingStateLoss()
+            reportClosed()
         }
         bindingView?.animation?.run {
             setAnimation(R.raw.payment_unsuccessful)
@@ -88,6 +135,8 @@
 
         // Close the sheet and let the caller retry the payment
         bindingView?.button?.setOnClickListener {
+            // A swipe still settling could cancel the dialog later; a retry is not a close.
+            closeListener = null
             // Dismissing first means the sheet is already closing when the caller starts its
             // retry.
             dismissAllowingStateLoss()
